The external storage helper can only replace a file's contents, or refuse to touch an existing file. There is no way to add text to the end of a file that already exists. A caller who wants to keep a running record on external storage has two poor choices today. It can read the whole file, join the text and write it all back, which is wasteful and racy. Or it can lose what was there. Please add an append mode to the write path. It should add to an existing file, create the file and its folders when missing, and leave current write behaviour unchanged.

Today the four-argument `write` builds the path from the external storage root, `dir`, a slash and `fileName`. It returns early when the file exists and `pForce` is false. Otherwise it creates missing parent folders and the file, then writes through an `OutputStreamWriter` over `new FileOutputStream(file)` in UTF-8. That single-argument `FileOutputStream` constructor always truncates, so any write to an existing file replaces its contents completely. The three-argument `write` just forces overwrite. No entry point keeps the old bytes and adds new ones after them.

The cause is only the stream constructor. `FileOutputStream` already has a two-argument form that takes an append flag. When that flag is true it opens the file positioned at its end without truncating. Passing a boolean through is enough to get append semantics, and the folder-creation and encoding logic stays shared.

The shape of the API matters more than the mechanics. Callers such as the config service use the three-argument `write` to store a client id, and it must keep overwriting. So I keep both existing signatures with their current meaning. The four-argument `write` becomes a thin delegate that passes `false` for append to a new five-argument `write(content, dir, fileName, pForce, pAppend)`, which holds the body that exists now. On top of that I add a small `append(content, dir, fileName)` convenience that calls the five-argument form with force and append both true. I considered reusing `pForce` to mean append, but that would silently change what existing callers get. I also considered a separate appending method with its own copy of the folder-creation code, which would duplicate the whole body for one constructor argument.

Mixing the two flags needs a clear rule. The early return `file.exists() && !pForce` stays exactly as it is. With `pForce` false, an existing file is still left untouched even if `pAppend` is true, and the javadoc for the five-argument form says `pForce` controls whether an existing file may be written at all. That is why the convenience method passes `true` for both flags: appending to an existing file is the whole point there. When the file does not exist, `pAppend` makes no difference. The file is created and the content becomes its entire body.

Some examples, with a file at root + "/app/cache/log.txt" that holds "a". Calling `write("b", "/app/cache", "log.txt")` today leaves the file holding "b", and it still does. Calling `append("b", "/app/cache", "log.txt")` leaves it holding "ab". If the file is missing, `append("b", ...)` creates "/app/cache" as needed and the file holds "b". Calling `write("b", "/app/cache", "log.txt", false, true)` on the existing file returns early, and the file keeps "a".

Encoding is the one edge I checked. The writer is opened fresh in UTF-8 on each call and `OutputStreamWriter` writes no byte order mark, so appended UTF-8 text joins cleanly onto UTF-8 text already in the file. Nothing adds a line separator. The caller decides whether each chunk ends with "\n", which keeps this a byte-level append and avoids guessing at record formats. Error handling stays as it is: exceptions are printed, and the `finally` still calls `IOUtils.close(fw)`.

Two comments need correcting. The inline comment above the stream creation says `FileOutputStream` truncates the existing file. That is now only true without `pAppend`, so it has to describe both cases. The header comment at the top says write can refuse to overwrite but says nothing about appending, so I extend it to mention that content can also be added to the end of an existing file.

A test should check four things. Appending twice to a fresh file yields the two chunks in order. Appending to an existing file keeps its prior content. The three-argument and four-argument `write` still replace contents exactly as before. With `pForce` false and `pAppend` true, an existing file is left unchanged. Reading each result back through `loadContent` makes the checks straightforward, since it reads the full UTF-8 content of the same path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 text files under the external storage root, building each path as root
  * plus dir plus "/" plus fileName. loadContent hands the reading to IOUtils.read, and write
- * creates missing folders and can refuse to overwrite. Failures are printed and never thrown, so
+ * creates missing folders, can refuse to overwrite, and can append to the end of an existing file
+ * instead of replacing its content. Failures are printed and never thrown, so
  * callers see only null from a read or nothing from a write.
  */
 package com.mineto.util;
@@ -71,6 +72,17 @@
   }
 
   /**
+   * 追加写入，文件不存在时创建
+   * @param content
+   * @param dir
+   * @param fileName
+   */
+  public static void append(String content, String dir, String fileName) {
+    // 文件已存在时追加到末尾，不覆盖原有内容
+    write(content, dir, fileName, true, true);
+  }
+
+  /**
    * 写入
    * @param content
    * @param dir
@@ -78,6 +90,18 @@
    * @param pForce 文件已存在时是否强制覆盖
    */
   public static void write(String content, String dir, String fileName, boolean pForce) {
+    write(content, dir, fileName, pForce, false);
+  }
+
+  /**
+   * 写入
+   * @param content
+   * @param dir
+   * @param fileName
+   * @param pForce 文件已存在时是否允许写入（为false时已存在的文件不会被改动）
+   * @param pAppend 是否追加到文件末尾而不是覆盖原有内容
+   */
+  public static void write(String content, String dir, String fileName, boolean pForce, boolean pAppend) {
     OutputStreamWriter fw = null;
     String path = Environment.getExternalStorageDirectory().getPath() + dir + "/" + fileName;
     File file = new File(path);
@@ -94,9 +118,9 @@
         }
         file.createNewFile();
       }
-      // FileOutputStream truncates the existing file, so an overwrite replaces the old content
-      // entirely.
-      fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      // Without pAppend, FileOutputStream truncates the existing file, so an overwrite replaces
+      // the old content entirely; with pAppend the new content is added after the old content.
+      fw = new OutputStreamWriter(new FileOutputStream(file, pAppend), "UTF-8");
       fw.write(content);
       fw.close();
     } catch (UnsupportedEncodingException e) {
